The settle test only ever plays with a stake of 25 coins. If the worker hard-coded 25, or read the selected stake once and kept it, every assertion would still pass. We need cases with other stakes. They should show that the coin change and the stored coins follow GlobalVariables.selectedCoins at each settle, while tournament points stay the same whatever the stake.

The single test sets GlobalVariables.selectedCoins to 25 and then settles five matches. It checks the dialog's "+25" or "-25" coin text, and it checks the stored coins going 300 → 325 → 300. Because the stake never changes, these checks cannot tell a worker that reads the stake from one that simply writes 25. They also cannot catch a worker that reads the stake once and reuses it for later settles. Today each settle builds a new ActionOnlineGameWorker, so a stale read would probably sit in some shared state. Either way, only a changing stake can reveal it.

I want a second test method, not more lines in the existing one. The existing test is about who wins: right answers first, then time. A stake test is about what a result is worth, and it reads better on its own. It needs the same expected title-and-colour prefixes that the first test builds inline as the locals win and lose. I move those two expressions into small instance methods, win() and lose(). Both tests then share them, and the first test keeps its local strings by assigning from them. All of its assertions stay the same. The methods cannot be static because they use the mApp field.

The new test sets the stake to 50 and replays two results from the first test. The win is info(1, 1, 0, 0, 0) against info(30, 0, 0, 0, 0), and the loss is those two swapped. With the present worker and a stake of 25, these give "+25 +20" and "-25 +5". With a stake of 50, I expect "+50 +20" and "-50 +5". The stored coins should go 300 → 350 → 300. Championship points should go 0 → 20 → 25, the same as at 25, which pins down that tournament points ignore the stake.

Then, still in the same test, I change the stake to 10 and play the win again. The dialog should read "+10 +20", with coins at 310 and points at 45. This catches a stake read only once. The test relies on stored preferences starting again at 300 coins and 0 points in a fresh test. That is probably Robolectric's per-test reset, and the first test's comment already treats 300 as the start. The existing tearDown resets selectedCoins to 0, so the new test leaves nothing behind for later tests.

I do not add a zero-stake case. Nothing here shows how the worker formats a zero change ("+0", "0" or "-0"), and a guess could pin down the wrong thing. The existing first-test comment about the loss adding tournament points still holds, and the new comments state only what the new asserts check.

@@ -73,14 +73,24 @@
                 + " " + ((TextView) result.findViewById(R.id.tvTournamentValue_DROG)).getText();
     }
 
+    /** The win title and its colour in hex, as settle's result starts on a win. */
+    private String win() {
+        return mApp.getString(R.string.you_win) + " " + Integer.toHexString(mApp.getResources().getColor(R.color.win));
+    }
+
+    /** The lose title and its colour in hex, as settle's result starts on a loss. */
+    private String lose() {
+        return mApp.getString(R.string.you_lose) + " " + Integer.toHexString(mApp.getResources().getColor(R.color.lose));
+    }
+
     @Test
     public void calculateWinByRightAnswersThenTheirTime() {
         OnlineGameFragment fragment = new OnlineGameFragment();
         fragment.mActivity = OnlineMatchTest.start();
         // The stake is 25 coins, and stored coins start at 300.
         GlobalVariables.selectedCoins = 25;
-        String win = mApp.getString(R.string.you_win) + " " + Integer.toHexString(mApp.getResources().getColor(R.color.win));
-        String lose = mApp.getString(R.string.you_lose) + " " + Integer.toHexString(mApp.getResources().getColor(R.color.lose));
+        String win = win();
+        String lose = lose();
 
         // More right answers wins, however slow they were.
         assertEquals(win + " +25 +20", settle(fragment, info(1, 1, 0, 0, 0), info(30, 0, 0, 0, 0)));
@@ -102,4 +112,27 @@
         // Equal sums win.
         assertEquals(win + " +25 +20", settle(fragment, info(10, 10, 0, 0, 0), info(15, 5, 0, 0, 0)));
     }
+
+    @Test
+    public void calculateCoinsFollowSelectedStake() {
+        OnlineGameFragment fragment = new OnlineGameFragment();
+        fragment.mActivity = OnlineMatchTest.start();
+        // A stake of 50 coins; stored coins start at 300 again in this test.
+        GlobalVariables.selectedCoins = 50;
+
+        // The coin change is the stake, while tournament points stay +20 for a win.
+        assertEquals(win() + " +50 +20", settle(fragment, info(1, 1, 0, 0, 0), info(30, 0, 0, 0, 0)));
+        assertEquals(350, SharedPreferencesManager.getCoinsScore(mApp));
+        assertEquals(20, SharedPreferencesManager.getChampionScore(mApp));
+        // A loss takes the same stake off; one right answer still adds +5 points.
+        assertEquals(lose() + " -50 +5", settle(fragment, info(30, 0, 0, 0, 0), info(1, 1, 0, 0, 0)));
+        assertEquals(300, SharedPreferencesManager.getCoinsScore(mApp));
+        assertEquals(25, SharedPreferencesManager.getChampionScore(mApp));
+
+        // The stake is read at each settle, so a new one applies to the next result.
+        GlobalVariables.selectedCoins = 10;
+        assertEquals(win() + " +10 +20", settle(fragment, info(1, 1, 0, 0, 0), info(30, 0, 0, 0, 0)));
+        assertEquals(310, SharedPreferencesManager.getCoinsScore(mApp));
+        assertEquals(45, SharedPreferencesManager.getChampionScore(mApp));
+    }
 }
